Paging group members can leave the same person in the cached list twice. A member added after a join event, or one that shows up again on a later page, is appended again by the bulk add. Counts, ID lists and displayed rows then contain repeats. The bulk add should keep the cached list unique by user ID, just as adding a single member already does.

The cache has two ways to add members, and they disagree. addMember walks the cached list and returns early when the userId is already present, so single additions stay unique. addMembers simply calls members.addAll(list), and its own comment admits it does not check for duplicates. requestMembers feeds every loaded page through addMembers. The event handler also calls addMember when someone joins, and it can do so while paging is in progress. A page that overlaps what is already cached therefore produces repeats. That is probably common, because a cursor-based page taken after the list has shifted on the server can return a member the cache already holds.

Take an example. The cache holds users 7 and 9, where 7 came in through addMember after a join event, and the next page returns 7 and 12. Today the list becomes 7, 9, 7, 12, and getMemberIds gives [7, 9, 7, 12]. With the change the list becomes 7, 9, 12. Within a single page, [12, 12] today adds both entries and afterwards adds only one.

I could loop over the incoming list and call addMember for each entry. That rescans the whole cached list per entry, and a null entry would still reach addMember's members.get(i).getUserId() on a later call. Instead I collect the cached userIds into a HashSet once and append each incoming member only if Set.add reports a new id. This also removes repeats inside the page itself, and the cost stays linear. Null entries, both cached and incoming, are skipped. Today addAll would store them, and getMemberIds would then throw on info.getUserId(), so dropping them removes a latent crash rather than a behaviour anyone depends on. The order of what is kept is unchanged: cached members stay first, and new ones follow in page order. The method stays synchronized on the class like its neighbours, so the set is built and used under the same lock as the list.

The change needs java.util.HashSet and java.util.Set imported. The comment on addMembers has to say it now deduplicates. In requestMembers, the comment about model.members should also note that the posted page may hold members the cache already had, because the model still carries res.getData() unfiltered. The UI probably relies on getMemberList for what it shows, so sending the raw page keeps the message contract as it is: message 40130005, total 0 or -1 as the first argument, gid as the second. I leave addMember alone, including its lack of a null check on cached entries, because that is outside what is being asked.

A test should pin down a few cases. An overlapping page against a cached list yields each userId once, in the original order. A page with an internal repeat adds one copy. A null entry in the page is ignored. A page of entirely new members gives the same result as the old addAll.

@@ -28,7 +28,9 @@
 import group.model.GroupMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：群信息缓存
@@ -130,8 +132,19 @@
     public static synchronized void addMembers(int gid, List<GroupMemberInfo> list){
 
         List<GroupMemberInfo> members = getMemberList(gid);
-        // Appends without checking for duplicates, unlike addMember.
-        members.addAll(list);
+        // Appends in list order but skips null entries and any userId already cached or already
+        // seen earlier in the list, so members stay unique here as with addMember.
+        Set<Integer> knownIds = new HashSet<>();
+        for (GroupMemberInfo x : members) {
+            if (x != null) {
+                knownIds.add(x.getUserId());
+            }
+        }
+        for (GroupMemberInfo info : list) {
+            if (info != null && knownIds.add(info.getUserId())) {
+                members.add(info);
+            }
+        }
 
     }
 
@@ -192,7 +205,7 @@
                 GroupMemberList model = new GroupMemberList();
                 // total is 0 on success and -1 on failure; it is also sent as the first message
                 // argument, with gid as the second. members holds only this page, not the whole
-                // cached list.
+                // cached list, and may include members the cache already held.
                 model.total = res.isSuccess() ? 0 : -1;
                 model.hasMore = res.isFinished();
                 model.members = res.getData() != null ? res.getData() : new ArrayList<>();
